The leads tab is only tested with the search box under the rejected filter. Nothing checks what happens to a query when the agent switches status chips. The wallet tab has this check: its query survives a chip change. A lead searched for under the wrong status should reappear under the right chip without retyping. Until the clear button is pressed, that status must still be filtered.

Today the leads tab is exercised in two ways. Home status cards switch to the tab with a chip checked, and a wait checks that the laid-out rows all carry that status. The search test stays on the rejected chip throughout. It ends its search steps with a query for an approved lead, "Kamla", that empties the list, and then clears the box. So the case where the query stays put and only the chip changes is never pinned down for leads. An agent does exactly that when they remember a name but not its status. If the fragment reset the search on a chip change, or filtered on the query alone, no leads test would notice.

I want a separate test rather than more steps in the existing one. That test ends by opening the first rejected row in the detail screen, which relies on the rejected chip being checked and the box being empty. Weaving a chip switch into it would make its final assertions depend on undoing the detour.

The new test opens the leads tab and waits for all 8 leads. It checks the pending chip and waits for 2 pending rows, the count the home counters report. With "Kamla" typed, the pending list is empty and the empty view shows at once, as it does for the rejected list. It then checks the approved chip without touching the box. I expect the box still to read "Kamla", the empty view to be GONE, and exactly one row whose name starts with "Kamla" and whose status is APPROVED. Pressing the clear button should then bring back all 4 approved leads and no other status.

The wait for "every shown row has this status, and there are this many" now appears several times. Its subtle part is that allMatch is true on an empty list, so rows must be laid out before it means anything. I give it a small helper next to the other list readers, with that explanation as its comment, so the new test cannot forget the non-empty guard. I leave the home-card loop as it is. It already carries the same guard inline, and this task is about the leads tab.

As an example, take "Kamla" with the pending chip checked. The expected adapter count is 0 and the empty view is VISIBLE. After the approved chip is clicked, the adapter count is 1, the single row's tvStatus reads "APPROVED", and the box still holds "Kamla". After clear, the adapter count is 4 and every laid-out row reads "APPROVED". The approved list is expected to have exactly one "Kamla" match, and the class's tall screen size should lay out all four approved rows. Both of these still have to hold against the seeded data.

@@ -230,6 +230,34 @@
         assertEquals("REJECTED", lead.getStatus());
     }
 
+    @Test
+    public void leadsSearchKeepsItsQueryWhenTheStatusChipChanges() {
+        MainActivity main = TestSupport.open(TestSupport.loginAs(AGENT, PASSWORD));
+        main.findViewById(R.id.tabLeads).performClick();
+        View leads = shownTab(main);
+        RecyclerView rv = leads.findViewById(R.id.rvLeads);
+        TextView empty = leads.findViewById(R.id.tvEmptyLeads);
+        EditText search = leads.findViewById(R.id.etSearchLeads);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 8);
+
+        leads.findViewById(R.id.chipPending).performClick();
+        awaitLeadsOfStatus(rv, 2, "PENDING");
+        // Kamla's lead is approved, so the pending list searched for her is empty.
+        search.setText("Kamla");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Switching to the approved chip keeps the query and finds her lead there.
+        leads.findViewById(R.id.chipApproved).performClick();
+        awaitLeadsOfStatus(rv, 1, "APPROVED");
+        assertTrue(shownLeadNames(rv).get(0).startsWith("Kamla"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Kamla", search.getText().toString());
+
+        // Clearing the search brings back all four approved leads, and only those.
+        leads.findViewById(R.id.btnClearSearchLeads).performClick();
+        awaitLeadsOfStatus(rv, 4, "APPROVED");
+    }
+
     // ------------------------------------------------------------------ wallet tab
 
     @Test
@@ -460,6 +488,15 @@
 
     private static List<String> shownLeadStatuses(RecyclerView rv) {
         return childTexts(rv, R.id.tvStatus);
+    }
+
+    /**
+     * Waits until the list holds the given number of leads and every laid-out row has the status.
+     * The non-empty check is needed because allMatch is true on an empty list.
+     */
+    private static void awaitLeadsOfStatus(RecyclerView rv, int count, String status) {
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count && !shownLeadStatuses(rv).isEmpty()
+                && shownLeadStatuses(rv).stream().allMatch(status::equals));
     }
 
     private static List<String> shownDescriptions(RecyclerView rv) {
